The arrears breakdown dialog always shows all four rows: main arrears, late fee, admin fee and interest. Many loans have no admin fee or no interest, so those rows appear with a blank amount. Screens cannot hide them properly because the admin fee and interest containers are private to the binding. Only the loose text views are reachable. The binding should let a screen fill the amounts and hide any row that has none, then show it again when the dialog is reused. It should also let a screen ask which rows are visible and reach a row's amount view by row.

Today the binding looks up fourteen views and keeps all of them along with the root, but it only exposes some. The nine AppTextView fields and closeIcon are public. adminLayout, interestLayout, divideDialog and guideline are private, and nothing in the class reads them after the constructor stores them. The private fields are also not final, even though only the constructor assigns them. The binding therefore holds the two containers that make up the admin fee row and the interest row, and no caller can do anything with them.

This matters because of what a breakdown dialog shows. A screen that opens it has up to four amounts. When one is absent, the only thing a caller can do today is write an empty string into tvAdminFeeValue or tvArreasInterestValue. The label beside it still reads as a line item with nothing next to it. The screen could hide tvAdminFee and tvAdminFeeValue individually. But the surrounding arreas_admin_layout would still take up its padding or margins, and the screen cannot reach it. Every caller would also have to repeat the same per-row bookkeeping.

I want the binding itself to know the dialog as four rows and to offer a small row API on top of the existing fields. I introduce a public enum with MAIN_ARREARS, LATE_FEE, ADMIN_FEE and INTEREST. Next to it go four methods: one to show or hide a row, one to ask whether a row is showing, one to ask whether any row is showing, and one to return a row's value view. On top of those, a convenience method takes the four amounts as CharSequence. It writes each one into its value view and hides every row whose amount is null or empty. I choose CharSequence rather than a number because formatting of currency belongs to the screen. The binding should not guess a locale or a currency symbol.

I considered making adminLayout and interestLayout public, in the style of the existing public text view fields. That is the alternative the file itself suggests. I prefer not to. It would push the decision of what a row consists of back to every caller. It would also freeze two more field names as public API. The main arrears and late fee rows have no container of their own in this binding; they are only a label and a value view. With bare fields, callers would need two different ways to hide rows. The enum gives one way for all four. The fields remain private and become final, because the new methods read them and the constructor is their only writer.

What a row consists of needs care. For MAIN_ARREARS and LATE_FEE, setRowVisible toggles the label and the value together. For ADMIN_FEE and INTEREST, it toggles the container, and it also toggles the container's label and value views. The admin labels are probably children of arreas_admin_layout, and the interest labels probably of arreas_interest_layout, but the binding does not depend on that. If they are children, marking them GONE along with their parent changes nothing visible. Marking them VISIBLE again when the row is shown restores them with the container. If they are not children, toggling only the container would leave them on screen. Setting all three views therefore works in either layout.

Hidden means View.GONE, not INVISIBLE. An absent fee should not leave a blank gap in the dialog. isRowVisible mirrors this. For the two simple rows it checks the value view. For the container rows it requires both the container and the value view to be VISIBLE. It reports only the row's own views and not whether the dialog or any ancestor is shown, and its comment says so. hasVisibleRows walks Row.values() and returns true at the first visible row. A screen can use it to decide not to open the dialog at all when there is nothing to break down.

The amount method goes through a private helper. The helper checks the amount with TextUtils.isEmpty, writes the amount or null into the value view, and then calls setRowVisible. Writing null for an absent amount matters when a binding is reused. Without it, a hidden row would keep the previous loan's figure, and that figure would come back if the row were later shown through setRowVisible alone. The call to setText assumes AppTextView is a TextView subclass. Its name and its use as every label in this dialog make that very likely, but it still has to be checked. setVisibility and getVisibility need nothing beyond AppTextView being a View, which the existing lookups through ViewBindings.findChildViewById already guarantee.

Take a worked example: a loan whose main arrears is "1,000,000", late fee "50,000", admin fee "" and interest null. Under the present lines a caller can fill the value views but not reach adminLayout or interestLayout. The result is four labelled rows, two of them with nothing beside the label. With the new lines, setAmounts with those four arguments puts "1,000,000" and "50,000" into tvMainArreasValue and tvLatelyFeeValue. It sets adminLayout, tvAdminFee and tvAdminFeeValue to GONE, and the interest container and its two views to GONE as well. isRowVisible(Row.ADMIN_FEE) is false, isRowVisible(Row.LATE_FEE) is true, and hasVisibleRows() is true.

The second example is reuse. Suppose the same binding is next filled with an admin fee of "25,000" and null for the other three. The admin row's three views become VISIBLE and tvAdminFeeValue reads "25,000". The main arrears, late fee and interest rows become GONE, and their value views hold no text. hasVisibleRows() is still true. If all four amounts are null, every row is GONE and hasVisibleRows() returns false.

Edge cases. A null Row passed to any of the row methods fails inside the switch with a NullPointerException. That matches how the binding already treats a missing required view as a programming error. The default branches throw IllegalArgumentException, so a row constant added later without a case cannot silently do nothing. These methods change views, so they belong on the main thread, like every other use of the binding's views. They do not touch the two static counters. Those counters only choose between branches in the existing methods and hold no view state, so nothing here relies on them.

What stays as it is: inflate, bind, the lookup order, the missing-view message, the constructor's parameter order, and getRoot and getRootLayout. All existing public fields keep their names and types, so any code that reaches tvAdminFeeValue or closeIcon directly still compiles and behaves the same. The new methods are purely additive. The fresh import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds against.

Some comments need updating. The class comment gains a sentence about the row methods. The two container fields get short comments saying they are now read. The constructor comment claims every field is non-null, and I extend it to say that the row methods rely on this, which is why they carry no null checks of their own.

A test should inflate the dialog, for example under Robolectric, and pin down several things. setAmounts with an empty admin fee leaves adminLayout, tvAdminFee and tvAdminFeeValue GONE, and isRowVisible(Row.ADMIN_FEE) false. Refilling with a non-empty admin fee turns all three VISIBLE and puts the new text in place. A row hidden by an empty amount keeps no stale text. getValueView returns the same instance as the matching public field for each of the four rows. hasVisibleRows is false exactly when all four amounts are null or empty.

@@ -5,9 +5,15 @@
  * lookup returns null, bind throws a NullPointerException naming the resource of the missing view,
  * so removing or renaming one of these IDs in the layout fails as soon as the dialog is inflated.
  * getRoot returns the top-level LinearLayout through getRootLayout.
+ *
+ * On top of the typed fields the binding knows the dialog as four rows (main arrears, late fee,
+ * admin fee and interest). setAmounts fills the value column and hides every row without an
+ * amount; setRowVisible, isRowVisible, hasVisibleRows and getValueView work on a single row, so
+ * callers never need the private row containers.
  */
 package app.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,11 @@
     private static int stateCounter = 1;
     private static int savedState;
 
-    private LinearLayout adminLayout;
+    /**
+     * Container of the admin fee row. The row methods hide and show it together with the admin
+     * fee label and value.
+     */
+    private final LinearLayout adminLayout;
 
     public final ImageView closeIcon;
 
@@ -37,7 +47,11 @@
 
     private Guideline guideline;
 
-    private LinearLayout interestLayout;
+    /**
+     * Container of the interest row. The row methods hide and show it together with the interest
+     * label and value.
+     */
+    private final LinearLayout interestLayout;
 
     /**
      * Holds the inflated layout's root. bind casts that root to LinearLayout, so the layout's
@@ -62,6 +76,37 @@
     public final AppTextView tvMainArreasValue;
 
     public final AppTextView tvTitleBreakdown;
+
+    /**
+     * The rows of the breakdown. ADMIN_FEE and INTEREST each have a container of their own; the
+     * MAIN_ARREARS and LATE_FEE rows are a label and a value view without a container.
+     */
+    public enum Row {
+        MAIN_ARREARS,
+        LATE_FEE,
+        ADMIN_FEE,
+        INTEREST
+    }
+
+    /**
+     * Returns the view that shows the amount of the given row, so callers can format or style a
+     * single amount without naming the individual fields. The returned view is the same instance
+     * as the matching public field.
+     */
+    public final AppTextView getValueView(Row row) {
+        switch (row) {
+            case MAIN_ARREARS:
+                return this.tvMainArreasValue;
+            case LATE_FEE:
+                return this.tvLatelyFeeValue;
+            case ADMIN_FEE:
+                return this.tvAdminFeeValue;
+            case INTEREST:
+                return this.tvArreasInterestValue;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 
     /**
      * Returns the root LinearLayout captured by bind. getRoot delegates here, so the ViewBinding
@@ -92,6 +137,81 @@
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
         return rootLayout2;
+    }
+
+    /**
+     * Shows or hides one row. Hidden rows are set to GONE so they leave no gap in the dialog.
+     * MAIN_ARREARS and LATE_FEE toggle their label and value; ADMIN_FEE and INTEREST toggle their
+     * container as well as its label and value, so showing a row again restores all of them.
+     */
+    public final void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (row) {
+            case MAIN_ARREARS:
+                this.tvMainArreas.setVisibility(visibility);
+                this.tvMainArreasValue.setVisibility(visibility);
+                break;
+            case LATE_FEE:
+                this.tvLatelyFee.setVisibility(visibility);
+                this.tvLatelyFeeValue.setVisibility(visibility);
+                break;
+            case ADMIN_FEE:
+                this.adminLayout.setVisibility(visibility);
+                this.tvAdminFee.setVisibility(visibility);
+                this.tvAdminFeeValue.setVisibility(visibility);
+                break;
+            case INTEREST:
+                this.interestLayout.setVisibility(visibility);
+                this.tvArreasInterest.setVisibility(visibility);
+                this.tvArreasInterestValue.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Reports whether the row's own views are VISIBLE. It does not look at the dialog or any
+     * ancestor, only at the views that setRowVisible toggles for that row.
+     */
+    public final boolean isRowVisible(Row row) {
+        switch (row) {
+            case MAIN_ARREARS:
+                return this.tvMainArreasValue.getVisibility() == View.VISIBLE;
+            case LATE_FEE:
+                return this.tvLatelyFeeValue.getVisibility() == View.VISIBLE;
+            case ADMIN_FEE:
+                return this.adminLayout.getVisibility() == View.VISIBLE && this.tvAdminFeeValue.getVisibility() == View.VISIBLE;
+            case INTEREST:
+                return this.interestLayout.getVisibility() == View.VISIBLE && this.tvArreasInterestValue.getVisibility() == View.VISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns true if at least one row is visible, so a caller can skip showing a breakdown that
+     * has nothing in it.
+     */
+    public final boolean hasVisibleRows() {
+        for (Row row : Row.values()) {
+            if (isRowVisible(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the value column with already formatted amounts. A null or empty amount clears its
+     * value view and hides its row; a non-empty amount is written and its row is shown again, so
+     * the same binding can be refilled when the dialog is reused.
+     */
+    public final void setAmounts(CharSequence mainArrears, CharSequence lateFee, CharSequence adminFee, CharSequence interest) {
+        applyAmount(Row.MAIN_ARREARS, mainArrears);
+        applyAmount(Row.LATE_FEE, lateFee);
+        applyAmount(Row.ADMIN_FEE, adminFee);
+        applyAmount(Row.INTEREST, interest);
     }
 
     /**
@@ -216,7 +336,8 @@
 
     /**
      * Private, so bind is the only caller, and bind passes only views that passed their null
-     * check. Every field is therefore non-null.
+     * check. Every field is therefore non-null, so the row methods use the containers and value
+     * views without checks of their own.
      */
     private ArrearsBreakdownDialogBinding(LinearLayout rootView2, LinearLayout adminLayout2, LinearLayout interestLayout2, View divideDialog2, Guideline guideline2, ImageView closeIcon2, AppTextView tvAdminFee2, AppTextView tvAdminFeeValue2, AppTextView tvArreasInterest2, AppTextView tvArreasInterestValue2, AppTextView tvLatelyFee2, AppTextView tvLatelyFeeValue2, AppTextView tvMainArreas2, AppTextView tvMainArreasValue2, AppTextView tvTitleBreakdown2) {
         this.rootLayout = rootView2;
@@ -235,4 +356,14 @@
         this.tvMainArreasValue = tvMainArreasValue2;
         this.tvTitleBreakdown = tvTitleBreakdown2;
     }
+
+    /**
+     * Writes one amount and shows or hides its row. An absent amount also clears the value view,
+     * so a hidden row keeps no figure from an earlier fill.
+     */
+    private void applyAmount(Row row, CharSequence amount) {
+        boolean present = !TextUtils.isEmpty(amount);
+        getValueView(row).setText(present ? amount : null);
+        setRowVisible(row, present);
+    }
 }
